The profile screen decides what to show by comparing raw server numbers in place. The verified icons depend on a document's state being 1, a document that was never uploaded gets state 4, and talent-pool membership is a separate 1 tested both for the label and for the tap. The certificate icon choice is also written out three times, once per view. A reader has to work out which 1 means what, and the copies can drift apart. Make these checks say what they mean, each rule stated once. What the screen shows and does must stay exactly the same.

The part of this screen that turns a loaded profile into icons works with bare numbers. The ID card counts as verified when its `state` equals 1, and each of the three certificates repeats that comparison inside its own ternary. A few lines below, `account.isTalent == 1` picks the joined label, and `onClick` makes the same comparison again before deciding between a toast and `addInfo()`. Finally, `orNone` gives a missing document the state 4. The code is correct, but its meaning lives only in the comments beside it.

What bothers me most is that the same literal carries two unrelated meanings within a few lines. For a document, 1 means that verification has passed; for the agent, 1 means membership of the talent pool. Someone searching for one of them finds both. The three certificate lines are also long and differ only in the view and the document field, so a wrong digit or a mismatched pair would be easy to overlook in review.

I want the numbers to have names and each question to have a single answer. Two constants cover the document states used here, `STATE_PASSED` and `STATE_NONE`, and `TALENT_JOINED` covers the talent flag. I keep the latter separate from `STATE_PASSED` although both are 1, because sharing one constant would preserve exactly the confusion I am trying to clear up. On top of them sit `isPassed`, which takes a document, and `isInTalentPool`, which reads the loaded account. `showCertificate` pairs a view with a document and holds the icon choice once.

An enum for the document state would be the heavier alternative. I decide against it: the value arrives as a plain number in `ImageUrl`, and an enum would need a mapping that also has to cope with values this screen does not distinguish. Naming the constants inside `ImageUrl` itself is tempting, since other screens probably look at the same field, but that widens the work to a shared entity. Private constants here settle the readability problem and leave room to move them later.

The values make equivalence easy to check. Take a profile whose second certificate has state 2. Today `2 == 1` is false and the view gets `R.mipmap.ic_certificate`; with the helper, `isPassed` returns false and `showCertificate` sets the same image. With state 1, both routes give `R.mipmap.ic_certificate_success`. If the server leaves that certificate out, `orNone` still produces state 4, now spelled `STATE_NONE`, and the plain icon appears again. For the talent flag, `isTalent` of 1 still shows `R.string.tv_info_joined` and a tap still only shows the toast, while 0 shows `R.string.tv_info_join` and a tap still reaches `addInfo()`.

The rule must remain equality with the passed state, and not become a test for "anything but not uploaded". A state such as 2 or 3 is neither passed nor absent, and it has to keep the unverified look. That is why `isPassed` compares with `STATE_PASSED` alone and `STATE_NONE` is only ever assigned. I also leave the ID card's icons and text where they are: they use different resources from the certificates, and they already share one local boolean, so only the way that boolean is computed needs to change.

Neither helper checks for null, and the current comparisons do not either. The comments around them have to move along with the code: the one above the icons speaks of state 1 and placeholder 4, and the one on `orNone` puts the number in brackets. Both should use the names. Everything I introduce is private, and the home and news fragments refer to this screen only by its class, so nothing changes for them.

A test worth having would feed in profiles with document states 1, 2 and 4 as well as a missing document, and check the icon on each of the three certificate views, so that a swapped view and field would show up. A second one should load `isTalent` as 1 and as 0 and confirm that the label and the tap agree in both cases.

@@ -57,6 +57,12 @@
 	static final int REQUEST_CHANGE = 3;
 	static final int REQUEST_IDCARD = 4;
 	static final int REQUEST_CERTIFICATE = 5;
+
+	/** 证件的认证状态：1 已通过，4 未上传；除已通过外一律按未认证显示 */
+	private static final int STATE_PASSED = 1;
+	private static final int STATE_NONE = 4;
+	/** isTalent 的取值：1 表示已在人才库中 */
+	private static final int TALENT_JOINED = 1;
 
 	CircleImageView img_circle_info;
 	TextView tv_info_name, tv_info_true, tv_info_int, tv_info_phone, tv_info_company, tv_info_district,
@@ -182,25 +188,39 @@
 		tv_info_chizheng.setText(TextUtils.isEmpty(account.certificateName) ? ""
 				: account.certificateName + " " + (account.certificateNumber == null ? "" : account.certificateNumber));
 
-		// Only state 1 counts as verified. Any other state, including the placeholder 4, shows the
-		// unverified icon and text.
-		boolean idPassed = account.idCardImgType.state == 1;
+		// Only STATE_PASSED counts as verified. Any other state, including the placeholder
+		// STATE_NONE, shows the unverified icon and text.
+		boolean idPassed = isPassed(account.idCardImgType);
 		img_info_true.setImageResource(idPassed ? R.mipmap.ic_info_true : R.mipmap.ic_info_false);
 		tv_info_true.setText(idPassed ? R.string.tv_info_set : R.string.tv_info_setting);
 		img_info_idcard.setImageResource(idPassed ? R.mipmap.ic_idcard_success : R.mipmap.ic_idcard);
-		img_info_certificate_a.setImageResource(account.certificateImg1Type.state == 1 ? R.mipmap.ic_certificate_success : R.mipmap.ic_certificate);
-		img_info_certificate_b.setImageResource(account.certificateImg2Type.state == 1 ? R.mipmap.ic_certificate_success : R.mipmap.ic_certificate);
-		img_info_certificate_c.setImageResource(account.certificateImg3Type.state == 1 ? R.mipmap.ic_certificate_success : R.mipmap.ic_certificate);
-		// An isTalent of 1 shows the joined label. onClick uses the same test to block a second
-		// join.
-		ly_info_add.setText(account.isTalent == 1 ? R.string.tv_info_joined : R.string.tv_info_join);
-	}
-
-	/** 没有返回的证件按“未上传”（4）处理 */
+		showCertificate(img_info_certificate_a, account.certificateImg1Type);
+		showCertificate(img_info_certificate_b, account.certificateImg2Type);
+		showCertificate(img_info_certificate_c, account.certificateImg3Type);
+		// onClick uses the same test to block a second join.
+		ly_info_add.setText(isInTalentPool() ? R.string.tv_info_joined : R.string.tv_info_join);
+	}
+
+	/** 证件是否已通过认证 */
+	private boolean isPassed(ImageUrl image) {
+		return image.state == STATE_PASSED;
+	}
+
+	/** 按认证状态显示一张资格证的图标 */
+	private void showCertificate(ImageView view, ImageUrl image) {
+		view.setImageResource(isPassed(image) ? R.mipmap.ic_certificate_success : R.mipmap.ic_certificate);
+	}
+
+	/** 是否已在人才库中 */
+	private boolean isInTalentPool() {
+		return account.isTalent == TALENT_JOINED;
+	}
+
+	/** 没有返回的证件按“未上传”（STATE_NONE）处理 */
 	private ImageUrl orNone(ImageUrl image) {
 		if (image == null) {
 			image = new ImageUrl();
-			image.state = 4;
+			image.state = STATE_NONE;
 		}
 		// Also fills a null imageUrl on documents the server did return.
 		if (image.imageUrl == null) image.imageUrl = "";
@@ -271,7 +291,7 @@
 			break;
 		case R.id.ly_info_add:
 			// 已在人才库中的不再提交
-			if (account.isTalent == 1) {
+			if (isInTalentPool()) {
 				ToastUtil.toastShow(this, R.string.toast_info_joined);
 			} else {
 				addInfo();
